Converting a device-type code to its normalised name still fails hard on some input. `normString` accepts any all-hex string, but a code above 7FFFFFFF, such as "80000000", or one with nine or more significant digits makes the integer parse throw `NumberFormatException` out of the lookup. Every other unknown or malformed code quietly gives an empty string. Such codes should also give an empty string.

Callers that want more than the name, such as the major tag type, should be able to get the whole device-type definition from a hex code in one step. Today they must normalise first and look the result up again by name.

Today `normString` trims the code, checks it against `[0-9a-fA-F]+`, and hands anything that passes straight to `Integer.parseInt(str, 16)`. The regex only checks which characters appear, not how many, and `parseInt` only accepts values up to 7FFFFFFF. So "80000000" and any code with nine or more significant digits, like "123456789", pass the check and then throw `NumberFormatException`. The comment above the parse already admits this. Every other kind of bad input, whether null, blank or non-hex, gives an empty string. So for a string lookup, the exception is an inconsistent contract rather than a deliberate signal.

The second gap is that hex-to-definition resolution exists only inside `normString`, and it returns just the norm string. A caller that wants `getMajorTagType()` for a raw hex code currently runs `normString` and then `majorTagType` on the result. That is a second registry lookup by name, and it only works because the norm string happens to be a key the String overload accepts. I want a public method that takes the same raw hex code and returns the `DeviceTypeDefinition` itself. `normString` then becomes a thin wrapper that maps a null definition to "".

The parsing moves into a private static helper that returns an `Integer`, or null when the code cannot name a device type. It trims with `StringUtils.trimToEmpty` as before and applies the same hex pattern. It then strips leading zeros with `StringUtils.stripStart`, which the commons-lang3 dependency already provides. If more than eight digits remain, the value cannot fit an int and the helper returns null. Otherwise it parses with `Long.parseLong`, which cannot overflow on eight hex digits, and returns null if the value exceeds `Integer.MAX_VALUE`. An all-zero code strips to an empty string and is returned as 0 explicitly. That matches what `parseInt("0", 16)` gave before.

One alternative the code suggests is wrapping the existing `parseInt` in a try/catch. That works, but it uses an exception for an ordinary input class, and the catch would also hide any other `NumberFormatException` the call might raise. The length-and-range check states the rule directly and is easy to test. Another option is reinterpreting codes with the top bit set as negative ints via `Integer.parseUnsignedInt`. I reject that: those codes never reached the registry before, so giving them a meaning now would invent device types rather than fix a crash.

I also compile the hex pattern once into a static `Pattern` instead of calling `String.matches` on every lookup, since the helper now owns the check. It is declared before `INSTANCE`. Static fields initialise in textual order, and `INSTANCE` runs the constructor. The constructor does not touch the pattern, but keeping the order safe costs nothing. This needs a `java.util.regex.Pattern` import.

Here are a few inputs under the old and new code. " 0A " trims to "0A", parses to 10, and returns that device type's norm string in both versions. "000000000A" already worked, because `parseInt` tolerates leading zeros. It still works, since stripping leaves "A". "80000000" threw before. Now it strips to eight digits, parses as 2147483648 as a long, exceeds `Integer.MAX_VALUE`, and gives "". "123456789" threw before. Now it has nine significant digits and gives "" without parsing. "0" gave the definition for 0, if any, and still does.

`normString` keeps its existing contract for every input that worked, so the callers that feed it `deviceTypeHexString` or a medium's `toString()` see no difference. The only visible change is that the two overflow cases no longer throw. `majorTagType` and `deviceKey` are left alone. `majorTagType` still passes its code to the String overload unchanged, and its comment stays true. The class header comment describes the hex-to-int conversion, so I extend it to say that oversized codes match nothing. The comments that moved out of `normString` are reworded to say "match nothing" where the new method returns null rather than an empty string.

The registry call keeps its boxed `Integer` argument, so `getDeviceType(Integer)` resolves to the same overload as before. The helper's `value > Integer.MAX_VALUE ? null : (int) value` expression has type `Integer`, which boxes cleanly.

A test should pin down several cases. "7FFFFFFF" still reaches the registry without throwing, while "80000000", "FFFFFFFF" and a long string like "0123456789ABCDEF0" return "" from `normString` and null from the new definition lookup. "000000000A" and " 0a " both resolve to the same definition as "A". Null, blank, "0x0A" and "G1" all return "". For a known code, the new lookup should return a definition whose norm string equals what `normString` returns for the same code.

@@ -2,7 +2,8 @@
  * Holds a process-wide singleton that loads the bundled device-type, device, unit and dictionary
  * definitions once, when the class is initialized. From the resulting DataRegistry it keeps only
  * the device-type and device-definition registries. Its lookups turn raw codes into registry
- * queries: a hex string becomes an integer device type, and an integer generation becomes a hex
+ * queries: a hex string becomes an integer device type, where codes with more significant digits
+ * than a non-negative int can hold simply match nothing, and an integer generation becomes a hex
  * string for the manufacturer index. Because loading runs in the static initializer, the first
  * access to the class pays the full parsing cost, and an unchecked failure during loading makes
  * class initialization fail.
@@ -23,7 +24,11 @@
 
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class DeviceKeyStore {
+
+    private static final Pattern HEX_CODE = Pattern.compile("[0-9a-fA-F]+");
 
     public static final DeviceKeyStore INSTANCE = new DeviceKeyStore();
 
@@ -45,21 +50,18 @@
     }
 
     public String normString(final String code) {
-        final String str = StringUtils.trimToEmpty(code);
-        DeviceTypeDefinition deviceType = null;
-
-        // Only non-empty, all-hex input is parsed; null, blank or non-hex codes give an empty
-        // string. For example, " 0A " trims to "0A" and is looked up as device type 10.
-        if (str.matches("[0-9a-fA-F]+")) {
-            // parseInt throws NumberFormatException for hex values above 7FFFFFFF, such as
-            // "80000000".
-            final Integer intCode = Integer.parseInt(str, 16);
-            deviceType = deviceTypeRegistry.getDeviceType(intCode);
-        }
+        final DeviceTypeDefinition deviceType = deviceTypeForHexCode(code);
 
         // Returns an empty string when nothing matches, whereas majorTagType and deviceKey return
         // null.
         return deviceType == null ? "" : deviceType.getNormString();
+    }
+
+    public DeviceTypeDefinition deviceTypeForHexCode(final String code) {
+        // Only non-empty, all-hex input is parsed; null, blank, non-hex or oversized codes match
+        // nothing. For example, " 0A " trims to "0A" and is looked up as device type 10.
+        final Integer intCode = parseHexCode(code);
+        return intCode == null ? null : deviceTypeRegistry.getDeviceType(intCode);
     }
 
     public String majorTagType(final String code) {
@@ -74,4 +76,24 @@
         final DeviceDefinition deviceDef = deviceDefinitionRegistry.findDevice(manufacturerCode, HexString.getString(generation));
         return deviceDef != null ? deviceDef.getDeviceKey() : null;
     }
+
+    private static Integer parseHexCode(final String code) {
+        final String str = StringUtils.trimToEmpty(code);
+        if (!HEX_CODE.matcher(str).matches()) {
+            return null;
+        }
+
+        // Leading zeros carry no value, so "000000000A" is still device type 10. Anything left
+        // with more than eight digits, or eight digits above 7FFFFFFF such as "80000000", does not
+        // fit a non-negative int and is treated as matching nothing instead of failing.
+        final String digits = StringUtils.stripStart(str, "0");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > 8) {
+            return null;
+        }
+        final long value = Long.parseLong(digits, 16);
+        return value > Integer.MAX_VALUE ? null : (int) value;
+    }
 }
